Script-side type aliases are only picked up from the first registered cartridge path. When several paths are registered, the api.xml files of cartridges under the others are silently ignored, so their types appear in the studio under raw Java names although an alias is declared. Aliases should come from every path registered at the time they are loaded. Where two paths declare an alias for the same type, the earlier registered path must win, so that names shown today stay as they are. A path that cannot be read must not cost the aliases of the others.

I start from what initialize does with the registered paths. It asks the cartridge manager for an array of them, returns early if the array is null or empty, and then hands only cartridgeOrgPaths[0] to findReleaseLibJarFiles. The remaining entries are never touched. Nothing is printed or recorded about them, so an installation with two paths looks as if the second one simply declares no aliases.

This matters because the aliases are for display and lookup in the studio. Two object path variable adapters and two pipelet property adapters return whatever getTypeNameAlias gives them for a type name. For a type whose alias lives under the second path, they probably show the full Java name, while a neighbouring type from the first path shows its short script name. That inconsistency is hard to explain to someone who has correctly written an adapter attribute.

A concrete case makes the gap clear. Say the first path holds an api.xml with class="a.B" adapter="B", and the second holds one with class="com.x.Foo" adapter="Foo". Under the present lines the map ends up with the single entry a.B to B, because the second path is never searched. With every path read, it holds both a.B to B and com.x.Foo to Foo.

The simplest idea is to gather the jars of all paths into one array and build one URLClassLoader over it. I decide against that because of how duplicates resolve. The comment on parseClassElement says a later file with the same class name overwrites the earlier alias, so in registration order the last path would beat the first. A type that shows one alias today could then show a different one merely because a second path is now being read.

Reversing the jar order would repair the precedence but create another problem. The reading loop sits in a single try whose IOException handler prints the error and leaves the loop. With the first path's files at the end of one long list, an unreadable file in some other path would keep the first path from being read at all. That would be worse than the present state.

So I treat each path as a unit of its own: its own jar list, its own class loader, its own try and finally. The body that does this already exists and is sound; it only has to run once per path. An IOException then ends the reading of the path it came from, prints to standard error as before, and the loop over the paths goes on to the next one.

For precedence I let each path fill a fresh map. Just before the try I keep the current map in a local variable and set mapping to an empty HashMap, so parseClassElement can go on writing to the field without changing its signature. In the finally block I call mapping.putAll with the kept map. Because putAll overwrites, entries from earlier paths land on top of whatever the current path has declared, which is exactly the order I want.

A conflicting pair shows the effect. Suppose the first path maps a.B to B and the second maps a.B to Other. After the first round the map holds a.B to B. The second round starts empty, reads a.B to Other, and the merge then writes B back over it. The result is B, the same as under the present lines, where Other is never read. Within one path nothing changes: a later file still overwrites an earlier one.

I put the merge in the finally block on purpose. If something other than an IOException escapes while a later path is being read, the earlier entries are still restored before the exception travels on. The swap itself comes after the jar list and the class loader have been built, so a failure in those steps leaves the field untouched. The merge also stands after the attempt to close the loader, whose IOException is swallowed.

Reading more directories exposes one weakness that matters more than before. In findReleaseLibJarFiles the result of dirFile.listFiles goes straight into a loop over jarFiles.length. The isDirectory check ahead of it does not rule out null, because listFiles also returns null on an I/O error. Today only a folder under the first path can trigger that NullPointerException; once all paths are searched, a broken folder in a path that used to be ignored could break a lookup that works now. I skip such a folder and carry on with the other cartridges.

The structure of initialize shifts a little to hold the loop. I turn the check on BeehiveServer.getInstance() into an early return, which frees one nesting level for the loop over the paths and leaves the reading code at its present indentation. The stream variable moves inside the loop, so each round's finally only closes a stream that belongs to its own path. The outer loop uses its own index, since the inner one already declares i and nSize. The early return for missing paths stays, as does the silent handling of CoreException.

Some limits remain, and I accept them. Only paths registered when the loading runs are seen; the map is refilled only while it is empty, so a path registered after a successful load is still missed, and following later registrations is a separate matter. Loading also takes longer with more paths, and as long as no path yields an alias, each lookup repeats the whole search. A second thread looking up a name during loading could briefly find the earlier entries missing, but today it could just as well meet a half-filled map, and these lookups probably all come from the user interface thread.

Several comments become false and need to follow the code. The file header speaks of the first registered path and a single temporary class loader. The comment on the mapping field says it is filled only by parseClassElement, which no longer covers the merge. The description of initialize has to say that a read failure ends one path rather than everything, and the overwriting rule on parseClassElement now holds only inside one path.

A test should set up two temporary path directories, each with a cartridge holding a small jar under release/lib, and pin down four things. Aliases from both are found; a type declared in both gets the first path's alias; swapping the registration order swaps that winner; and a missing directory as either path leaves the other's aliases intact. The singleton and the cartridge manager make this awkward, so the test probably needs a prepared manager and a fresh instance for each case. A single registered path should give the same aliases as it does now.

@@ -1,9 +1,10 @@
 /*
  * Maps Java type names to script-side aliases taken from every api.xml resource inside the jars
- * under release/lib of the cartridge directories in the first registered cartridge path.
+ * under release/lib of the cartridge directories in every registered cartridge path; a name that
+ * is declared under several paths keeps the alias of the earliest one.
  * getTypeNameAlias fills the shared map lazily, and again on any later call while it is still
  * empty; it then looks the name up and otherwise falls back to trimming the java.lang. prefix or
- * returning the name unchanged. Loading builds a temporary URLClassLoader over the found jars,
+ * returning the name unchanged. Loading builds a temporary URLClassLoader over the jars of each path,
  * parses each api.xml in turn and records class/adapter attribute pairs. Parse errors go into an
  * internal log and are not thrown. All callers share one instance, created on first use.
  */
@@ -50,8 +51,9 @@
     private static ScriptApiTypeNameMapping singleton = null;
 
     /**
-     * Java type name to alias, both strings, filled only by parseClassElement; while it stays
-     * empty, getTypeNameAlias calls initialize again.
+     * Java type name to alias, both strings. parseClassElement adds the entries; initialize puts
+     * in a fresh map for each cartridge path and then merges the entries of the earlier paths back.
+     * While it stays empty, getTypeNameAlias calls initialize again.
      */
     private HashMap mapping = new HashMap();
 
@@ -119,31 +121,43 @@
 
     /**
      * Does nothing unless a BeehiveServer instance exists and at least one cartridge path is
-     * registered. An IOException from any file ends the loop and is printed to standard error, and
-     * a CoreException from the cartridge manager is swallowed; in both cases the map keeps
-     * whatever was loaded before the failure.
+     * registered. All registered paths are read in order, each through its own class loader, and
+     * an alias found under an earlier path is never replaced by one from a later path. An
+     * IOException from any file ends the reading of that path only and is printed to standard
+     * error; whatever was loaded before the failure is kept. A CoreException from the cartridge
+     * manager is swallowed and leaves the map as it was.
      */
     private void initialize()
     {
-
-        // load the script api file
-        InputStream is = null;
-        if (BeehiveServer.getInstance() != null)
-        {
-            final CartridgeManager cartridgeMgr = CartridgeManager.getInstance();
-            try
-            {
-                IPath[] cartridgeOrgPaths = cartridgeMgr.getRegisteredCartridgePaths();
-                if (cartridgeOrgPaths == null || cartridgeOrgPaths.length == 0)
-                {
-                    // Returning here leaves the map empty, so the next alias lookup tries loading
-                    // again.
-                    return; // weren't added yet
-                }
-                // Only the first registered path is searched; the null second argument means there
-                // is no fallback directory.
-                URL[] jarUrls = constructJarFilesURLsArray(findReleaseLibJarFiles(cartridgeOrgPaths[0].toFile(), null));  
+        if (BeehiveServer.getInstance() == null)
+        {
+            return;
+        }
+
+        final CartridgeManager cartridgeMgr = CartridgeManager.getInstance();
+        try
+        {
+            IPath[] cartridgeOrgPaths = cartridgeMgr.getRegisteredCartridgePaths();
+            if (cartridgeOrgPaths == null || cartridgeOrgPaths.length == 0)
+            {
+                // Returning here leaves the map empty, so the next alias lookup tries loading
+                // again.
+                return; // weren't added yet
+            }
+
+            // load the script api files of each registered path
+            for (int p=0, nPaths = cartridgeOrgPaths.length; p<nPaths; p++)
+            {
+                InputStream is = null;
+                File cartridgeOrgPath = cartridgeOrgPaths[p].toFile();
+                // The null second argument means there is no fallback directory.
+                URL[] jarUrls = constructJarFilesURLsArray(findReleaseLibJarFiles(cartridgeOrgPath, null));
                 URLClassLoader cLoader = new URLClassLoader(jarUrls);
+
+                // Each path fills a map of its own, so that its files can overwrite each other
+                // but not the aliases of the paths before it.
+                HashMap earlierMapping = mapping;
+                mapping = new HashMap();
                 try
                 {
                     URL[] apiXMLURLs = getAPIFiles(cLoader);
@@ -186,12 +200,16 @@
                     catch (final IOException dummy)
                     {
                     }
+
+                    // Done last and in any case: the earlier paths win over the one just read,
+                    // and their aliases survive a failure in it.
+                    mapping.putAll(earlierMapping);
                 }
             }
-            catch (CoreException cex)
-            {
-                // nothing to do here
-            }
+        }
+        catch (CoreException cex)
+        {
+            // nothing to do here
         }
     }
 
@@ -246,6 +264,11 @@
             }
 
             File[] jarFiles = dirFile.listFiles(new ApiJarFileFilter());
+            if (jarFiles == null)
+            {
+                // The folder cannot be read; the other cartridges must still be searched.
+                continue;
+            }
             for (int j=0, nLen=jarFiles.length; j<nLen; j++)
             {
                 jars.add(jarFiles[j]);
@@ -345,7 +368,8 @@
     /**
      * The mapping is kept only when an adapter attribute is present. Example: class="a.B"
      * adapter="B" stores a.B → B. A later element or file with the same class name overwrites the
-     * earlier alias.
+     * earlier alias as long as both come from the same cartridge path; between paths the one
+     * registered first wins, which initialize takes care of.
      */
     private void parseClassElement(Element element)
     {
